The controller store hands out its own registration list from `listAll()`, and any caller can add to it, remove from it or reorder it. The store is one process-wide object, so a single such call changes which screen a page name leads to for every device until the server restarts, and it can break requests that are walking the list at that moment. Please make the set of registered controllers and its order fixed once the store exists. Attempts to change it should fail at once. Reading the list, its contents and its order must stay as they are.

The store builds its registration list in the constructor and keeps it in `_allControllers`. That field is final, but final only protects the reference. The object behind it is a plain `ArrayList`, and `listAll()` returns that same object. The comment in `listAll()` admits as much: a caller that modifies the result changes the set of controllers the dispatcher sees.

That matters more here than a leaked collection usually does. The class comment says the store is a process-wide singleton shared by every device and every request, and that the front servlet scans this list to map a target page name to a controller. The field comment adds that the first controller whose page name equals the target wins. So both membership and order carry meaning, and a change made on one request stays in force for all the others.

A concrete input shows it. Suppose some code calls `ControllerStore.getInstance().listAll().remove(0)`. Under the present lines the call succeeds and returns the header controller, because that is the first one the constructor adds. The list drops from 27 entries to 26, the message controller moves to the front, and no later lookup by page name can find the header controller. Nothing fails at the place that caused it. With the new lines the same call throws `UnsupportedOperationException`, and the list still holds 27 entries with the header controller first.

The second case involves threads. The front servlet loops over `listAll()`, and a servlet container normally runs requests in parallel. If one thread adds an entry while another is in the middle of that loop, the `ArrayList` iterator will probably throw `ConcurrentModificationException` in the request that did nothing wrong. When no structural change is possible after construction, that failure cannot arise from this list, and the walk needs no lock.

I know of two callers that touch this area: the front servlet passes its context to `setServletContext`, and it iterates over `listAll()`. Neither modifies the list. Iterating gives the same elements in the same order as before, so both keep working as they are. Any other caller that only reads should be equally unaffected, while one that does write would now get an exception, which is the intended difference. A quick search of the other modules for writes through `listAll()` is still worth doing.

Returning a fresh copy from each `listAll()` call would also protect the store, but I prefer not to. A caller that adds a controller to a copy sees its call succeed and then wonders why the page is never found. That hides the mistake instead of reporting it. It would also allocate a new list of 27 references whenever someone walks the controllers, for no benefit to readers.

Wrapping the list inside `listAll()` is closer to what I want, and it would be a very small change. It leaves a modifiable list in the field, though, so the guarantee would rest on one getter and on nobody writing to `_allControllers` elsewhere in the class later. I would rather have the stored object itself be the read-only one, so that every path to it, inside the class or outside, behaves the same way.

That is why the constructor builds the whole list in one expression. `Arrays.asList` receives the controllers in their present order, and `Collections.unmodifiableList` wraps the result before it is assigned. The modifiable list underneath never gets a name, so nothing can hold on to it and change it behind the wrapper. The wrapper matters even though `Arrays.asList` already has a fixed size, because such a list still accepts `set`, and replacing or swapping entries would upset the lookup just as badly as removing one. I write the element type explicitly on `asList`, so the result is a list of `BaseController` without leaning on inference across many different subclasses.

The point to be careful about is the order. The constructor comment notes that header and message come ahead of index, unlike the field declarations, and that only the list order affects lookup. I keep the sequence exactly: header, message, index, start, and so on down to the unsupported browser controller. All 27 entries have to appear once each, since a dropped line would compile without complaint and quietly lose a screen.

Only the list becomes fixed, and the controllers in it do not. `setServletContext` still walks the list and calls `setServletContext` on each controller, which changes the controllers' own state and leaves the list alone, so the read-only wrapper does not get in its way. The timing does not change either: the list is complete when the constructor returns, as it is today.

Several comments have to move with the code. The one in `listAll()` that calls the result live becomes false, so it should now say that the list is read-only and safe to walk. The comment on `setServletContext` tells maintainers to add new controllers to the list, and it should point to the constructor, since that is now the only place where registration can happen. The class comment and the field comment should state the guarantee too, because those are what someone reads before adding a screen. `ArrayList` loses its only role in the constructor, so its import gives way to the two helper classes.

A test should first pin the reading side: `listAll()` has 27 entries, the first three are the header, message and index controllers, and the last is the unsupported browser controller. Then it should check that `add`, `remove(0)`, `set(0, ...)` and removal through the iterator each throw `UnsupportedOperationException`, and that size and order are the same afterwards. The `set` case deserves its own assertion, because it is the one that a merely fixed-size list would let through. Since the store is a singleton, such a test is also safe to run beside others, as its failed writes leave nothing behind.

@@ -2,7 +2,8 @@
  * Holds exactly one instance of each Sharp UI screen controller in a process-wide singleton that
  * is created on first use, so every device and every request shares the same controller objects.
  * The registration list built in the constructor is what the front servlet scans to map a target
- * page name to a controller, and it is also what receives the servlet context at startup. The
+ * page name to a controller, and it is also what receives the servlet context at startup. Its
+ * content and order are fixed once the constructor has run, and callers can only read it. The
  * typed getters return the same instances, and controllers use them to name the next screen in a
  * chain. setServletContext has to run before any listed controller handles a request.
  */
@@ -10,7 +11,8 @@
 
 import jakarta.servlet.ServletContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ControllerStore {
@@ -25,6 +27,8 @@
 	 * page name equals the target. A controller that is created below but left out of this list
 	 * can still be reached through its getter, but never by URL, and it never receives the servlet
 	 * context.
+	 * The stored list is read-only. Every device shares it, so any attempt to add, remove, replace
+	 * or reorder entries throws UnsupportedOperationException instead of changing the lookup.
 	 */
 	private final List<BaseController> _allControllers;
 	
@@ -74,41 +78,43 @@
 	}
 	
 	private ControllerStore() {
-		// The header and message controllers are added ahead of the index controller, so the list
+		// The header and message controllers stand ahead of the index controller, so the list
 		// order differs from the field declaration order. Only the list order affects lookup.
-		_allControllers = new ArrayList<BaseController>();
-		_allControllers.add(_headerController);
-		_allControllers.add(_messageController);
-		_allControllers.add(_indexController);
-		_allControllers.add(_startController);
-		_allControllers.add(_loginUserPassController);
-		_allControllers.add(_loginIdPinController);
-		_allControllers.add(_loginSwipeCardController);
-		_allControllers.add(_loginSwipeCardPinController);
-		_allControllers.add(_homeController);
-		_allControllers.add(_copyOrPrintController);
-		_allControllers.add(_accountSelectionController);
-		_allControllers.add(_accountDetailsController);
-		_allControllers.add(_enableDeviceController);
-		_allControllers.add(_printJobListController);
-		_allControllers.add(_cardAssociationController);
-		_allControllers.add(_pinAssociationController);
-		_allControllers.add(_loginMessageController);
-		_allControllers.add(_autoReleaseController);
-		_allControllers.add(_cacheCredentialsController);
-		_allControllers.add(_scanActionsController);
-		_allControllers.add(_scanDetailsController);
-		_allControllers.add(_scanSettingsController);
-		_allControllers.add(_scanProgressController);
-		_allControllers.add(_scanPromptController);
-		_allControllers.add(_scanSendController);
-		_allControllers.add(_scanCompleteController);
-		_allControllers.add(_unsupportedBrowserMessageController);
+		// The modifiable list is wrapped at once and never kept, so nothing can change it later.
+		_allControllers = Collections.unmodifiableList(Arrays.<BaseController>asList(
+				_headerController,
+				_messageController,
+				_indexController,
+				_startController,
+				_loginUserPassController,
+				_loginIdPinController,
+				_loginSwipeCardController,
+				_loginSwipeCardPinController,
+				_homeController,
+				_copyOrPrintController,
+				_accountSelectionController,
+				_accountDetailsController,
+				_enableDeviceController,
+				_printJobListController,
+				_cardAssociationController,
+				_pinAssociationController,
+				_loginMessageController,
+				_autoReleaseController,
+				_cacheCredentialsController,
+				_scanActionsController,
+				_scanDetailsController,
+				_scanSettingsController,
+				_scanProgressController,
+				_scanPromptController,
+				_scanSendController,
+				_scanCompleteController,
+				_unsupportedBrowserMessageController));
 	}
 
 	/**
 	 * The front servlet calls this from init. It reaches only the controllers in the list, so any
-	 * controller added as a field must also be added to the list.
+	 * controller added as a field must also be named in the list that the constructor builds. That
+	 * is the only place where a controller can be registered.
 	 */
 	public void setServletContext(ServletContext servletContext) {
 		for (BaseController controller : listAll()) {
@@ -117,11 +123,11 @@
 	}
 	
 	/**
-	 * @return A list of all the controllers.
+	 * @return A read-only list of all the controllers, in lookup order.
 	 */
 	public List<BaseController> listAll() {
-		// Returns the live internal list rather than a copy, so a caller that modifies it changes
-		// the set of controllers the dispatcher sees.
+		// No copy is needed. The list cannot be modified, so callers can share it and walk it from
+		// several threads without affecting the controllers the dispatcher sees.
 		return _allControllers;
 	}
 
